The bridge that converts the launcher's palette into a core pack remembers its last result, but it stores the pack and the palette it belongs to separately. If two threads read the core look while the theme is changing, the remembered pack can end up paired with the wrong palette. Core components then keep drawing the old theme after the switch. This affects both Clarity and other palettes. Every read should get the pack that belongs to the theme values it read, however reads overlap. Single-threaded results, and the conditions under which a pack is reused, should stay as they are.

The bridge keeps its memory in four plain private fields: `cached` and `from` for palettes that go through `build`, and `clarityCached` and `clarityId` for Clarity palettes. Each pair is one fact split in two, namely a pack and the key that says which palette it was made for. The comment above the fields says that `resolve` writes `cached` and `from` together, but the code performs two separate assignments. Nothing prevents another thread from running between them, and none of the fields is volatile.

Whether this matters depends on who reads the core look. The header says that `resolve` turns `Look.p` into a core pack on each read, so the conversion runs on whichever thread does the reading. Composition normally happens on the main thread, but a widget, a bitmap renderer or a background preview could probably read the look from elsewhere. Nothing in `resolve` confines it to one thread, so I want the memory to be correct without relying on that assumption.

The Clarity branch shows the problem most directly. On a miss it assigns `clarityId` first and `this.clarityCached` second. Suppose the fields hold id "a" and the pack for "a", and the palette changes to a Clarity palette with id "b". The first reader misses, fetches the pack for "b" and sets `clarityId` to "b". If a second reader enters at that moment, it copies `clarityCached`, which is still the pack for "a", finds that `clarityId` equals "b", and returns the wrong pack.

That mistake can also become permanent. Take a slow reader that started while the palette was "a" and a fast one that started after the switch to "b", both having missed. The slow one sets the id to "a", the fast one sets the id to "b" and stores the pack for "b", and then the slow one stores the pack for "a". The fields now say id "b" with the pack for "a". Every later read for "b" passes the check and returns the wrong pack, until a different Clarity id replaces the entry.

The other branch has the same weakness, although its check is stricter. It compares `from` with the palette by reference and also compares the accent, the deep accent and the glass alpha with the values inside `cached`. Those three comparisons only help when the two themes differ in them. If palettes X and Y share both accents and the glass alpha, the order "store pack Y, store pack X, set `from` to X, set `from` to Y" leaves pack X filed under palette Y. The next read for Y finds `from === p` true and the three values equal, so it returns X's colours, shapes and type.

The cause is that key and value live in separately mutable fields, so I put them into one immutable object and publish that object with a single assignment. `LauncherEntry` holds the palette, the accent, the deep accent, the glass alpha and the finished pack. `ClarityEntry` holds the id and the pack. Each kind has one `@Volatile` field, and `resolve` copies that field into a local once before checking it. The key it compares and the pack it returns therefore always come from the same object.

With the same interleavings, the Clarity reader for "b" sees either the complete entry for "a", whose id does not match, or the complete entry for "b", whose pack is right. If the slow reader stores its entry for "a" last, the next read for "b" misses and fetches the correct pack again. For X and Y, the slow reader may leave an entry whose palette is X, and a read for Y then fails the reference comparison and rebuilds. The worst outcome is one extra conversion, never a mismatched pack.

I considered putting a lock around `resolve`. It would also keep the pairs intact, but it would make every core look read take a monitor, including the common case where nothing has changed, and it would hold that monitor while calling `ClarityPacks` and `build`. Marking the four existing fields volatile would not be enough, because two volatile writes are still two writes. Swapping the assignment order only moves the window. Two threads converting the same palette at once is harmless as long as `build` touches no state of the object, so I state that requirement in a comment on `build`.

The reuse rule must not change. The palette is still compared by reference, so a new palette object with equal fields still triggers a rebuild, and I keep the comment that explains this next to the comparison. One small shift is that the accent, deep accent and glass alpha now come from the entry instead of being read back from the core pack. They are the values handed to `build`, which makes the key independent of how the core pack stores them. I expect the outcome to be the same, since the pack probably keeps them unchanged.

The two kinds of palette keep separate fields, so moving between a Clarity palette and another one still leaves the other entry in place. The fallback for a Clarity id that `ClarityPacks` does not know stays too: a null pack stores nothing and control continues to the code that builds from the palette. One limit remains, because the palette and the accents are read one after another from `Look`. A read that straddles a theme change can still combine the old palette with the new accent. The entry records exactly that combination, so a later read with settled values does not match it and rebuilds.

The surrounding comments need attention as well. The one that describes `cached` and `from` becomes false and has to go. The header and the object's documentation should say that a pack travels with its inputs, and that overlapping reads may repeat a conversion. The name and parameters of `build` stay as they are, and nothing new is exposed, because both entry classes are private.

A test should first pin the single-threaded behaviour. Two reads with unchanged inputs return the same pack instance, changing only the accent gives a pack with the new accent, and returning from a Clarity palette to the previous palette object with the same accents and glass alpha returns the earlier instance. For the overlap, a stress test could have several threads read while another alternates between two palettes that share accents and glass alpha, then stop the switching and check that the next read carries the id of the current palette. Such a test cannot force the exact order, so the stronger argument remains that no code path can store a pack apart from its key.

@@ -2,8 +2,9 @@
  * Feeds the core design system the launcher's current theme. install points the core Look at
  * resolve, which turns Look.p into a core Pack on each read. Clarity ids reuse the pack that
  * ClarityPacks gives for that id. Other palettes are rebuilt by build only when the palette
- * instance, the accent, the deep accent or the glass alpha changes. wire also sets DsEnv callbacks
- * that read Graph.store.
+ * instance, the accent, the deep accent or the glass alpha changes. Each pack is kept in one
+ * immutable entry together with the inputs it was made from, so overlapping reads never pair a
+ * pack with another theme's key. wire also sets DsEnv callbacks that read Graph.store.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -16,48 +17,69 @@
 /**
  * Routes `fun.harshit.core.ds.Look` reads to the launcher's own [Look]: the current
  * palette is converted into a core pack (Clarity palettes use their own packs) and
- * cached until the palette, the accent colours or the glass alpha change.
+ * cached until the palette, the accent colours or the glass alpha change. Overlapping
+ * reads on several threads may convert the same palette twice, but each of them gets
+ * the pack that belongs to the values it read.
  */
 object CoreLookBridge {
     /**
-     * resolve writes cached and from together. Clarity packs sit in their own pair of fields, so
-     * switching between a Clarity and a non-Clarity palette leaves the other cache in place.
+     * A built pack with the arguments that build got for it. Nothing in an entry changes after
+     * construction, so whoever holds one has a key and a pack that belong together.
      */
-    private var cached: `fun`.harshit.core.ds.Pack? = null
-    private var clarityCached: `fun`.harshit.core.ds.Pack? = null
-    private var clarityId: String? = null
-    private var from: Pack? = null
+    private class LauncherEntry(
+        val palette: Pack,
+        val accent: Color,
+        val accentDeep: Color,
+        val glassAlpha: Float,
+        val pack: `fun`.harshit.core.ds.Pack
+    ) {
+        // palette === p compares references, so a new palette object with equal fields still
+        // triggers a rebuild.
+        fun matches(p: Pack, acc: Color, deep: Color, glass: Float): Boolean =
+            palette === p && accent == acc && accentDeep == deep && glassAlpha == glass
+    }
+
+    /** A Clarity pack with the id that it was requested for. */
+    private class ClarityEntry(val id: String, val pack: `fun`.harshit.core.ds.Pack)
+
+    /**
+     * resolve replaces an entry with a single write and reads it once per call. Clarity packs sit
+     * in their own field, so switching between a Clarity and a non-Clarity palette leaves the
+     * other entry in place.
+     */
+    @Volatile
+    private var launcherEntry: LauncherEntry? = null
+    @Volatile
+    private var clarityEntry: ClarityEntry? = null
 
     private fun resolve(): `fun`.harshit.core.ds.Pack {
         val p = Look.p
         if (ClarityPacks.isClarity(p.id)) {
-            // The local copy lets the nullable property be smart-cast for the return.
-            val clarityCached = clarityCached
-            if (clarityCached != null && clarityId == p.id) return clarityCached
+            // The local copy makes the id check and the returned pack come from the same entry.
+            val entry = clarityEntry
+            if (entry != null && entry.id == p.id) return entry.pack
             val pack = ClarityPacks.pack(p.id)
             // If ClarityPacks has no pack for this id, control falls through to building one from
             // the palette.
             if (pack != null) {
-                clarityId = p.id
-                this.clarityCached = pack
+                clarityEntry = ClarityEntry(p.id, pack)
                 return pack
             }
         }
         val accent = Look.accent
         val accentDeep = Look.accentDeep
         val glassAlpha = glassAlpha()
-        val cached = cached
-        // from === p compares references, so a new palette object with equal fields still triggers
-        // a rebuild.
-        if (cached != null && from === p && cached.accent == accent &&
-            cached.accentDeep == accentDeep && cached.glassAlpha == glassAlpha
-        ) return cached
+        val entry = launcherEntry
+        if (entry != null && entry.matches(p, accent, accentDeep, glassAlpha)) return entry.pack
         val pack = build(p, accent, accentDeep, glassAlpha)
-        this.cached = pack
-        from = p
+        launcherEntry = LauncherEntry(p, accent, accentDeep, glassAlpha, pack)
         return pack
     }
 
+    /**
+     * Converts p into a core pack. This must not touch any state of the object, because
+     * overlapping reads can run it at the same time.
+     */
     internal fun build(p: Pack, acc: Color, deep: Color, glass: Float): `fun`.harshit.core.ds.Pack {
         val shapes = p.shapes
         val space = p.space
